A template whose push method is WeChat can pass validation without a service account id or a WeChat template id. Nothing then says which account or WeChat template to send with, and the person saving it gets no warning. Such a request should fail validation with a clear message for each missing value, and the API description should mention the requirement. Other push methods must stay unaffected.

The two fields that tie a template to WeChat, `wechatAccessId` and `wechatTemplateId`, carry only an `@ApiModelProperty` description and no constraint at all. That is understandable, because they are meaningless for an SMS or a mail template, so a plain not-null rule on them would be wrong. The result is that the one case where they matter is never checked, and an incomplete WeChat template probably only shows itself when something tries to send it.

The rule depends on two properties at once, so a field annotation cannot express it. I could write a class-level constraint with its own validator, but that is a lot of machinery for two conditions, and its violations attach to the whole object instead of to a property. An error handler that reads field errors could miss them. Boolean getters with `@AssertTrue` stay inside the Bean Validation constraints package the class already imports from, and each gives a violation with its own path and message. I prefer two getters to one combined check so that the user learns exactly which value is missing.

Take push type 4, which is the WeChat template, with `wechatAccessId` null and `wechatTemplateId` set to two spaces. At present neither field raises anything. With the new getters, `isWechatAccessIdFilled` and `isWechatTemplateIdFilled` both return false, so two violations come back. With push type 1 and both values null, `pushedByWechat` is false, both getters return true and the request is treated as it is now. The template id is trimmed only for the comparison; the stored value is not altered.

A null push type needs care, since unboxing it would throw in the middle of validation. The helper tests for null first and answers that this is not WeChat, leaving a missing push type to whatever rule covers that field. The getters have to be public, because Spring's data binding reads the property named in a violation and fails if there is no accessible getter. The price is two extra read-only booleans if the object is ever written out as JSON. I hide them from the Swagger model, but whether anything serialises this object to a strict reader still has to be checked. The helper is private and not named like a getter, so it adds no property.

One consequence is intended: re-saving an older WeChat template that lacks either id will now be refused until it is filled in, wherever this object is validated. The two field descriptions gain a remark saying when they are required, so API users can see the rule beforehand. A test should validate push type 4 with both ids present, with each one missing in turn, and with a blank template id, asserting the property path and message. It should also cover another push type and a null push type with both ids absent, expecting no violation from these two getters.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -78,10 +79,10 @@
     @NotEmpty(message = "请填写模板描述")
     private String templateDescription;
 
-    @ApiModelProperty("微信服务号对应id")
+    @ApiModelProperty("微信服务号对应id，推送方式为微信模板时必填")
     private Long wechatAccessId;
 
-    @ApiModelProperty("微信模板id")
+    @ApiModelProperty("微信模板id，推送方式为微信模板时必填")
     private String wechatTemplateId;
 
     @ApiModelProperty("微信通道名称")
@@ -125,4 +126,31 @@
 
     @ApiModelProperty("文件信息")
     private String fileInformation;
+
+    /**
+     * 推送方式：4-微信模板
+     */
+    private static final int PUSH_TYPE_WECHAT = 4;
+
+    /**
+     * 推送方式为微信模板时，微信服务号必填
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "推送方式为微信模板时，微信服务号不能为空")
+    public boolean isWechatAccessIdFilled() {
+        return !pushedByWechat() || wechatAccessId != null;
+    }
+
+    /**
+     * 推送方式为微信模板时，微信模板id必填
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "推送方式为微信模板时，微信模板id不能为空")
+    public boolean isWechatTemplateIdFilled() {
+        return !pushedByWechat() || (wechatTemplateId != null && !wechatTemplateId.trim().isEmpty());
+    }
+
+    private boolean pushedByWechat() {
+        return templatePushType != null && templatePushType == PUSH_TYPE_WECHAT;
+    }
 }
